If the user picks another city on the weather detail screen and then rotates the device, or the system recreates the activity, the screen reverts to the city and data from the launching intent. The chosen city and its weather should survive recreation.

Today onCreate calls initData, and initData always reads the WeatherInfo and city name from the intent's "bundle" extra. When the user picks a new city, onActivityResult updates currCity and notifyUpdate replaces mData with the fetched data. Neither change is written to the intent. When the activity is recreated after a rotation or process restore, the original intent is delivered again, so initData reloads the first city. An example: the screen is opened for 北京, the user switches to 上海, and the device is rotated. The screen then shows 北京 again. Because finish returns mData and currCity, the caller would also get 北京 back as "chooseCityName", even though the user chose 上海.

The state that matters is exactly the two fields finish hands back, so I save mData and currCity in onSaveInstanceState. initData takes the savedInstanceState from onCreate and prefers it over the intent bundle. I reuse the intent's keys, "weartherentity" and "currCity", so a single code path reads either source and changeView paints the result as before. I chose this over re-fetching the weather for the saved city on recreation. A fetch would show a loading indicator on every rotation and depend on the network for data the activity already holds. Putting mData through putSerializable is already done in finish, so the type supports it.

An edge case is a rotation while a fetch started from onActivityResult is still running. currCity is already the new name but mData is still the old data, so the saved pair can briefly disagree. The callback probably reaches the old instance, and that still needs checking. A first launch has a null savedInstanceState, so the intent path and its requirements are unchanged, and the doc comment on initData now describes both sources. The index expand state is not part of this task. A test should switch cities, recreate the activity, and assert that tv_curr_city shows the chosen city. It should also check that the result from finish carries the same city and the newer WeatherInfo.

@@ -114,7 +114,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weather_detail);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -304,16 +304,29 @@
 	}
 
 	/**
-	 * Requires the launching intent to carry a bundle under "bundle" holding a WeatherInfo under
-	 * "weartherentity" and the city name under "currCity"; this code runs outside changeView's try
-	 * block.
-	 */
-	private void initData() {
+	 * Keeps the chosen city and its data across recreation, under the same keys the launching
+	 * intent uses, so initData can read either source the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("weartherentity", mData);
+		outState.putString("currCity", currCity);
+	}
+
+	/**
+	 * On first start, requires the launching intent to carry a bundle under "bundle" holding a
+	 * WeatherInfo under "weartherentity" and the city name under "currCity". When the activity is
+	 * recreated, the values saved in onSaveInstanceState are used instead. This code runs outside
+	 * changeView's try block.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		getWeather = new GetWeatherUtil();
 		// Registers this activity so a later getWeatherInfo call reports back through
 		// notifyUpdate.
 		getWeather.setCallback(this);
-		Bundle bundle = getIntent().getBundleExtra("bundle");
+		Bundle bundle = savedInstanceState != null ? savedInstanceState
+				: getIntent().getBundleExtra("bundle");
 
 		mData = (WeatherInfo) bundle.getSerializable("weartherentity");
 
